Clearing the invader grid gives the player nothing: the game restarts exactly as it does after the invaders overrun the gun. The next grid has the same speed, the same entry height and the same rate of fire. There is no sense of progress, and a skilled player faces the same easy first wave forever.

Each cleared grid should lead to a harder wave. The grid should come to rest a little lower, march faster, fire more often, and its shots should fall faster. This should be capped so it never becomes unplayable. Losing should return the game to the first wave, and the first wave should play exactly as it does today.

Today the end of a round is handled by one condition near the end of draw: `if (invadersLeft == 0 || arrayY < -maxY)` calls startGame(). Two quite different outcomes share that path. One is the player shooting every invader. The other is the grid sinking below -maxY after it reached the gun, when playerLost was set and arrayYMove became 100. startGame() rebuilds everything from constants. arrayY is 3.5 and arrayYMove is 2, so the grid always settles at y = 1.5. Nothing survives between rounds that could make the next one harder, and the class header promises no more than "restarts when the grid is cleared".

The smallest state that gives progression is one counter of cleared waves since the last loss. I add an int wave and a cap, MAXWAVE = 4. I also add a small waveLevel() helper that returns Math.min(wave, MAXWAVE), so every use of the difficulty reads the same clamped value. Without the cap the grid would eventually start on top of the shields, and the invaders' fire chance would need a modulus that shrinks to zero.

startGame() has to keep its meaning. setup() calls it, and tests or other code may well call it to begin a fresh game. It stays a full reset: it sets wave to 0 and then rebuilds the field. The rebuilding body moves into a startWave() method that reads the current wave. A new startNextWave() increments wave and calls startWave(). So startGame() still does everything it did before, plus zeroing the counter. When wave is 0 every formula below reduces to today's constants, so a new game and the first wave are unchanged.

For the lower start, I could either raise arrayYMove or lower the starting arrayY. Lowering arrayY to `3.5f - waveLevel() * invSlotH / 2` keeps arrayYMove at 2. The entry therefore still takes two seconds at the entry speed of 1, since starting forces arraySpeed to 1. The grid ends 2 below its start. At level 0 that is 3.5 down to 1.5, as today. At level 1 it is 3.4 down to 1.4. At level 4 it is 3.1 down to 1.1. A start of 3.1 is still above the top edge at maxY 1.5, so the grid still drops in from off screen. Half a slot per level matches the drop that a bounce already queues (`arrayYMove = invSlotH / 2`). A wave therefore feels like the grid had made one more pass. At level 4 the lowest row's bottom edge sits at 1.1 - 0.2*4 - 0.16 = 0.14. That is far above shieldTop at -0.6, so the shields are not eaten on arrival. I mend the comment above these lines so it still explains where the grid comes to rest.

Marching speed is `2.5f / invadersLeft` today. I multiply it by `(1 + .2f * waveLevel())`. With 30 invaders left the first wave moves at 0.083 units per second, as now. The second wave moves at 0.1, and level 4 at 0.15. With the last invader left, level 4 goes from 2.5 to 4.5 units per second. That is fast but bounded, since the bounce code clamps arrayX to the edge anyway. The `starting` override to 1 comes after this line and stays, so the entry drop is not sped up. The existing comment gains a sentence with the new numbers.

Fire rate is `random() % 10 == 3`, one frame in ten. I make the modulus `10 - waveLevel()` and keep the comparison with 3. At level 0 the expression is exactly the old one, so even the same random draws decide the same frames. From level 1 the chance rises to one in 9, and at level 4 it is one in 6. The modulus never drops below 6, so 3 is always a reachable value. The cap of two invader shots in takeShot, and the rule that they wait for the shields to regrow, still stand. The player therefore always keeps a free shot slot, which takePlayerShot's comment relies on.

Invader shots currently fall at `p.vy = -1`. I change that to `-(1 + .1f * waveLevel())`, which is 1 on the first wave and 1.4 at the cap. moveShot tests the gun against the whole segment from y to y + h with h of 0.1. The gun body is also 0.1 tall. At 1.4 units per second and a typical frame time a shot moves only a few hundredths per frame, so it cannot tunnel through the gun. The shield check likewise scans every mask row the segment covers, and more speed does not make it skip cells.

The restart condition is split in two. `invadersLeft == 0 && !playerLost` calls startNextWave(). Otherwise the old `invadersLeft == 0 || arrayY < -maxY` calls startGame(), which is now also the reset of the wave count. The `!playerLost` guard matters. After the gun is overrun, a player shot already in flight could still kill the last invader while the grid marches down. That round was lost and must not count as cleared. If the grid falls off the bottom while invadersLeft is also 0, the first branch only wins when the player had not lost, which is the right call.

One case I leave alone is the gun being hit by an invader shot. destroyShip() starts the four-second death phase, but it does not set playerLost and does not end the round. The gun comes back and play continues. A hit is not a loss today, so it does not reset the wave either. Treating it as one would change the game's rules rather than add progression.

The shields need no change. startWave(), like startGame() before it, replaces the mask with an empty array and resets rebuildShieldsTimer. Every wave therefore begins with shields regrowing and invaders holding fire for three seconds. The shot array is also replaced, so no shot from the previous wave carries over. The computer-controlled demo plays through waves the same way. Its gun logic reads only gun.goal and the mask, so it needs nothing new, and a long unattended demo simply sits at the capped level once it clears four grids.

Besides the restart comment, the class header comment becomes false. It says the game "restarts when the grid is cleared". It now has to say that clearing moves on to a harder wave and dropping off the bottom starts over from the first wave. The field for the counter gets a short comment stating what it counts and what each level changes. That way the cap and its effects can be read in one place.

A test should pin down several things. A fresh game has wave 0 and the grid settles at arrayY 1.5, as before. Emptying array, calling countInvaders() and running a frame gives wave 1. The next grid then settles at 1.4, and 30 invaders move at about 0.1 units per second. Clearing five times leaves the rest height at 1.1 and does not go lower. Forcing arrayBottom under the gun sets playerLost, and when the grid falls past -maxY the wave returns to 0. An invader shot fired at level 2 should have vy of -1.2.

Existing callers keep working. The test helper that taps below shieldTop to steer the gun touches nothing that changes. startGame() keeps its name and signature. On the first wave the whole game plays as before.

@@ -3,7 +3,8 @@
  * green shields backed by a byte mask, a gun, a pool of three shots, and particle bursts when an
  * invader or the gun is destroyed. draw() both renders and advances the game each frame. It draws
  * the shields, invaders, gun, shots and particles, then moves the grid, gun and shots, fires, and
- * restarts when the grid is cleared or has dropped off the bottom. Taps set the gun's goal or
+ * moves on to a harder wave when the grid is cleared or starts over from the first wave when it
+ * has dropped off the bottom. Taps set the gun's goal or
  * request a player shot; when interaction is not allowed, the gun steers and fires by itself.
  * moveShot leaves xn, yn and baseTcoords in fields that initParticle reads while the particle
  * group it creates is filled.
@@ -121,6 +122,20 @@
 	 * invaders hold fire.
 	 */
 	float rebuildShieldsTimer;
+	
+	/**
+	 * Counts the waves cleared since the last loss. Each level makes the grid come to rest half a
+	 * slot lower, march a fifth faster, fire more often and drop faster shots, up to MAXWAVE.
+	 */
+	int wave;
+	final int MAXWAVE = 4;
+	
+	/**
+	 * The difficulty level of the current wave, capped so the grid never starts near the shields.
+	 */
+	int waveLevel() {
+		return Math.min(wave, MAXWAVE);
+	}
 	
 	Texture shieldsTexture;
 	
@@ -295,10 +310,26 @@
 	}
 	
 	/**
-	 * Rebuilds all game state. Replacing the shot array drops any shots in flight, and the shields
-	 * start empty and regrow through rebuildShieldsTimer.
+	 * Starts over from the first wave, as at setup or after the invaders have won.
 	 */
 	void startGame() {
+		wave = 0;
+		startWave();
+	}
+	
+	/**
+	 * Moves on to the next, harder wave after the grid has been cleared.
+	 */
+	void startNextWave() {
+		wave++;
+		startWave();
+	}
+	
+	/**
+	 * Rebuilds all game state for the current wave. Replacing the shot array drops any shots in
+	 * flight, and the shields start empty and regrow through rebuildShieldsTimer.
+	 */
+	void startWave() {
 		
 		int x, y;
 		gun = new Gun();
@@ -308,8 +339,9 @@
 		// Centres the grid: -(0.233*5 + 0.187)/2 = -0.676.
 		arrayX = -(invSlotW * (ARRAYSIZEX - 1) + invW) / 2;
 		// Starts the grid above the top edge; arrayYMove of 2 lowers it to y = 1.5 at the entry
-		// speed of 1 unit per second.
-		arrayY = 3.5f;
+		// speed of 1 unit per second. Each wave level starts it half a slot (0.1) lower, so level
+		// 4 comes to rest at 1.1.
+		arrayY = 3.5f - waveLevel() * invSlotH / 2;
 		
 		arrayDirX = 1;
 		arrayYMove = 2;
@@ -523,7 +555,8 @@
 		partSystem.drawAtTime(t, dt);
 		
 		// Speed grows as invaders die: 30 left gives 0.083 units per second, and the last one 2.5.
-		float arraySpeed = 2.5f / invadersLeft;
+		// Each wave level adds a fifth on top, so 30 left at level 2 gives 0.117.
+		float arraySpeed = 2.5f / invadersLeft * (1 + .2f * waveLevel());
 		if (starting)
 			arraySpeed = 1;
 		// Pending downward motion takes priority. Each step is capped at what remains; with 0.05
@@ -600,14 +633,19 @@
 		if (playerTakeShot && deathTimer == 0 && !playerLost)
 			takePlayerShot();
 		
-		// When random() % 10 is 3, the invaders try to fire, but only when not descending and once
-		// the shields have regrown.
-		if (random() % 10 == 3)
+		// When random() % (10 - level) is 3, the invaders try to fire: one frame in 10 on the
+		// first wave and one in 6 at level 4. They fire only when not descending and once the
+		// shields have regrown.
+		if (random() % (10 - waveLevel()) == 3)
 			if (arrayYMove == 0) {
 				if (rebuildShieldsTimer >= 3)
 					takeShot();
 			}
-		if (invadersLeft == 0 || arrayY < -maxY) {
+		// A grid cleared by the player leads to the next wave; a grid that overran the gun, or
+		// dropped off the bottom, starts the game over from the first wave.
+		if (invadersLeft == 0 && !playerLost) {
+			startNextWave();
+		} else if (invadersLeft == 0 || arrayY < -maxY) {
 			startGame();
 		}
 		
@@ -804,7 +842,8 @@
 				p.x = arrayX + col * invSlotW + invW / 2;
 				p.h = 0.1f;
 				p.y = arrayY - row * invSlotH - invH - p.h;
-				p.vy = -1;
+				// Invader shots fall at 1 unit per second, a tenth faster per wave level.
+				p.vy = -(1 + .1f * waveLevel());
 				p.player = false;
 				return;
 			}
